Rating a manually entered primer pair mishandles several inputs. An empty primer counts as binding at the first base and gets rated, a blank in pasted bases makes a good primer fail, and two primers on the same or overlapping sites pass as a pair. A valid pair is refused when the antisense site also occurs upstream of the sense primer. Ignore whitespace, refuse incomplete and overlapping pairs, and accept any pair with an antisense site downstream of the sense primer. The error should also say what is wrong, so users can correct their entry.

The manual path takes the two strings from `itsManual.getPrimers()`, upper-cases them in `design` and hands them to `evaluate`, which looks each one up in the template with a plain `indexOf`. The only check afterwards is `s < 0 || a < 0 || a < s`, and every failure gives the same sentence, that the primers do not bind the sequence as a pair. That is fine for a clean pair with unique sites, but this text comes from a person, and several ordinary entries go wrong.

The empty entry is the worst, because it fails silently. `indexOf` of an empty string is 0, so an empty sense primer is found at the very start of any template. If the antisense field is empty too, and its reverse complement is empty as I expect, both positions are 0, `a < s` is false, and two primers without bases go on to be rated with start 1. A null element does worse and throws at `toUpperCase()`, and an array with one element throws at `manual[1]`.

Pasted text is the next problem. Primer bases are often copied in groups or with a trailing line break, and upper-casing does not touch whitespace. Entering `AACC` followed by a space looks for five characters in a template that has only bases, so the user is told that a perfectly good primer does not bind. Stripping whitespace cannot change the meaning of a primer, so I do it where the entered strings are read.

The order check has a subtler fault. The antisense site is searched from the beginning of the template, so only its first occurrence counts. Take the template `GGTAAACCGTGGTA`, sense `AACC` and antisense `TACC`, whose reverse complement is `GGTA`. Today `s` is 4 and `a` is 0, the comparison `a < s` holds, and the pair is refused. Yet `GGTA` occurs again at index 10, downstream of the sense primer, where it makes a proper pair. Searching from the end of the sense primer, index 8, finds that site, and the candidates get starts 5 and 11.

The same comparison is too generous in the other direction. On that template, sense `AACC` with antisense `GGTT` gives `a` equal to `s`, both 4, since the antisense is simply the reverse complement of the sense. That passes and is rated, although the two primers would only anneal to each other. Starting the antisense search at `s + sense.length()` excludes this case along with partial overlaps, so one changed lookup settles both the repeated site and the overlap.

I consider whether I also need to try later occurrences of the sense primer. I do not: the first occurrence ends earliest, so if any antisense site lies beyond some occurrence of the sense primer, it also lies beyond the first. For a pair whose first antisense site already sits past the sense primer, the new lookup returns that same first site, so its positions and the inputs to its rating stay as they are. Choosing the shortest product among repeated sense sites would be a different feature and would move results that are right today.

One visible consequence deserves stating plainly. A pair whose first antisense site overlaps the sense primer is accepted today; from now on it is rated at a later clear site if there is one, and refused otherwise. I think refusing is right, because the rating describes two primers that bracket a stretch of sequence, and overlapping ones do not. A softer option is to accept overlap and merely lower the rating, but that needs a penalty I have no basis for choosing.

For the messages I keep the present sentence as the beginning and add the reason after it, so the familiar text still appears whenever the pair fails to bind. An incomplete pair gets its own sentence, because nothing has been looked up at that point. The reasons distinguish neither primer binding, only one of them missing, the antisense lying before the sense, and overlap. I add one more for a common mistake: an antisense primer typed in the direction of the template, which is found as entered but not as its reverse complement.

The explanation lives in a small helper that runs only once `evaluate` has failed to find usable sites. It uses `lastIndexOf` for the antisense site: if even the last occurrence starts before the sense primer, all of them do, and otherwise the remaining possibility is overlap. This keeps the success path short and avoids weaving message choices into the position check. The helper is called only when both primers are given and no clear site exists, so its final branch can safely mean overlap.

Cleaning belongs in `manualPrimers`, since it already represents the entered pair. It returns two strings in every manual case, with an empty one standing for a null or absent element, and `design` no longer upper-cases anything itself. It still returns null when there is no manual pair or `getPrimers()` returns null, so the test in `design` keeps its meaning. `PrimerManager` and `BeaconPrimerMultiplexPanel` construct this class, and `SYBRPrimerSearchAnaMng` extends it; no constructor changes, and the new helpers are private.

I deliberately leave letters outside the usual bases alone. A primer with an ambiguity code is matched literally today, and deciding whether `N` should match any base is a separate question about how templates are stored. It will normally fail to bind and now at least say which primer is at fault. How `itsError` reaches the user is outside this method, and I assume that a somewhat longer sentence probably fits there; that should be checked in the status view.

Tests should pin the repeated-site example with starts 5 and 11, the identical-site pair refused as overlapping, and `AACC` with a trailing blank rated exactly like `AACC`. An empty sense, an empty antisense and a null element should each give an empty result and the incomplete-pair message rather than a rating or an exception. A primer pair directly adjoining, with the antisense site starting right where the sense primer ends, should be accepted, because that is the boundary of the new search start.

@@ -12,7 +12,8 @@
 
 /**
  * Primer pair search for the assay primers (beacon mode): optimal pairs within optional search ranges per sequence, pairs
- * across exon junctions, or the rating of a pair the user entered.
+ * across exon junctions, or the rating of a pair the user entered. An entered pair is rated only if both primers are given
+ * and the antisense one binds behind the sense one without overlapping it; otherwise the search error tells the reason.
  */
 public class PrimerAnalyzer extends DesignTask
 {
@@ -21,6 +22,9 @@
 	private final List itsRangeEnds;
 	private final ManualPrimerParams itsManual;
 	private final String itsSearchKind;
+
+	private static final String PAIR_INCOMPLETE = "Enter both a sense and an antisense primer.";
+	private static final String PAIR_NOT_BOUND = "The primers do not bind the sequence as a pair.";
 
 	public PrimerAnalyzer(List seqs, DataSource progress, ReactionConditions rc, TableModel model, int type, PrimerParameters params, List rangeStarts, List rangeEnds)
 	{
@@ -65,14 +69,29 @@
 		com.braderen.oligoproject.general.db.AppData.getConditionsDb().add(info.getSeqNo(), 1, itsRConds); // the conditions the reports read (primers: 1)
 	}
 
-	/** The manual pair of this search: sense and antisense bases. */
-	private String[] manualPrimers() { return itsManual == null ? null : itsManual.getPrimers(); }
+	/** The manual pair of this search: sense and antisense bases, an empty string for a missing one; null without a manual pair. */
+	private String[] manualPrimers()
+	{
+		String[] entered = itsManual == null ? null : itsManual.getPrimers();
+		if (entered == null)
+			return null;
+		String[] primers = { "", "" };
+		for (int i = 0; i < primers.length && i < entered.length; i++)
+			primers[i] = enteredBases(entered[i]);
+		return primers;
+	}
+
+	/** The bases of an entered primer in upper case, without the blanks and line breaks of pasted text. */
+	private static String enteredBases(String entered)
+	{
+		return entered == null ? "" : entered.replaceAll("\\s+", "").toUpperCase();
+	}
 
 	protected List design(SeqInfo info, String template)
 	{
 		String[] manual = manualPrimers();
 		if (manual != null)
-			return evaluate(template, manual[0].toUpperCase(), manual[1].toUpperCase());
+			return evaluate(template, manual[0], manual[1]);
 		int index = itsSelSeqInfoList.indexOf(info);
 		if (itsRangeStarts != null && index >= 0 && index < itsRangeStarts.size())
 		{
@@ -97,13 +116,23 @@
 		return s;
 	}
 
-	/** Rates a given pair: both must bind the template (the antisense one as reverse complement). */
+	/**
+	 * Rates a given pair: both must bind the template (the antisense one as reverse complement), the antisense one behind the
+	 * end of the sense one. Its sites further up the template do not matter.
+	 */
 	private List evaluate(String template, String sense, String anti)
 	{
-		int s = template.indexOf(sense), a = template.indexOf(OligoDesigner.reverseComplement(anti));
-		if (s < 0 || a < 0 || a < s)
+		if (sense.isEmpty() || anti.isEmpty())
 		{
-			itsError = "The primers do not bind the sequence as a pair.";
+			itsError = PAIR_INCOMPLETE;
+			return List.of();
+		}
+		String antiSite = OligoDesigner.reverseComplement(anti);
+		// the first sense site ends earliest: if it has no antisense site behind it, no other one has
+		int s = template.indexOf(sense), a = s < 0 ? -1 : template.indexOf(antiSite, s + sense.length());
+		if (a < 0)
+		{
+			itsError = PAIR_NOT_BOUND + " " + unboundReason(template, sense, anti, antiSite);
 			return List.of();
 		}
 		OligoDesigner.Candidate cs = new OligoDesigner.Candidate(s + 1, sense, true, OligoDesigner.tm(sense, itsRConds), OligoDesigner.gc(sense));
@@ -112,4 +141,19 @@
 		ca.rating = OligoDesigner.rate(ca, cs.tm, OligoDesigner.complementarity(anti, anti), OligoDesigner.hairpinStem(anti));
 		return List.<OligoDesigner.Candidate[]>of(new OligoDesigner.Candidate[] { cs, ca });
 	}
+
+	/** Why a complete pair does not fit the template; only for a pair without an antisense site behind the sense primer. */
+	private static String unboundReason(String template, String sense, String anti, String antiSite)
+	{
+		int s = template.indexOf(sense), a = template.lastIndexOf(antiSite);
+		if (a < 0 && template.contains(anti))
+			return "The antisense primer is entered in sense direction; enter its reverse complement.";
+		if (s < 0 && a < 0)
+			return "Neither primer has a binding site.";
+		if (s < 0)
+			return "The sense primer has no binding site.";
+		if (a < 0)
+			return "The antisense primer has no binding site.";
+		return a < s ? "The antisense primer binds before the sense primer." : "The primers overlap.";
+	}
 }
